A business-trip write-off row carries its days, the days written off and a numeric write-off status, but it cannot say whether it is written off or how many days still wait. Code that wants either has to know what the number 3 means and do its own subtraction. Please let a row answer both questions itself, and give the status numbers in use readable names. A written-off row has nothing waiting, and the answer is never negative, even when figures are missing. Existing values, accessors and stored fields must stay as they are.

The row holds three facts that only make sense together: `days`, `realDays` and `writeoffStatus`. Today each has a plain setter that assigns the field, and nothing near them relates one to another. The comment on the status even says that it is a bare short with no named values. So the row stores everything needed to tell how much of a trip is still to be written off, yet leaves the reader to work it out.

The callers show the cost. The main class tests `getWriteoffStatus()==3` before it compares the write-off date with the real days, and it builds new rows with status `(short) 1`, a null write-off date and `BigDecimal.ZERO` real days. From that I take 1 to be the state of a row not yet written off and 3 to be the finished one. The reading of 3 is an inference from how the write-off date is used beside it, but a fairly safe one. Whether 2 is ever used still has to be checked, so I name only the two values I have grounds for and say in the comment that others have no name here.

The obvious first idea for the waiting days is a bare `days` minus `realDays`. That is wrong for a finished row. If a trip was planned for 5 days and written off at 3, the person probably came back early; the other 2 days are not waiting for anything. The status therefore has to come first: a row with status 3 has zero days waiting, whatever the two figures say. Only for other rows does the subtraction mean what the question asks.

That is why both answers belong in one piece of work. The count needs the finished test, and the finished test needs the number 3 to have a name. I add `WRITEOFFSTATUS_OPEN` and `WRITEOFFSTATUS_DONE` as shorts with values 1 and 3, then `hasBeenWrittenOff()`, which compares against the second, then `countOutstandingDays()`, which asks `hasBeenWrittenOff()` before it looks at any figure. The field stays a short. An enum would read better, but it would change the type that callers set and read, and probably the stored mapping too.

I could instead keep the number of waiting days in a field of its own. That would add a fourth value to keep in step with three setters, and probably a column to go with it. Working it out on request costs one subtraction and cannot go stale. I also avoid the names `getOutstandingDays` and `isWrittenOff`. Value objects of this sort are often read through their bean properties by persistence or display code, and a property with no setter could surprise such code. Whether that happens in this program I would have to check, but plain method names remove the question.

Take a freshly made row with `days` 5, `realDays` 0 and status 1. Under the present lines a caller gets 5, 0 and 1 back from three getters and must combine them. With the new methods `hasBeenWrittenOff()` gives false and `countOutstandingDays()` gives 5. If 1.5 days are then recorded while the status stays 1, the count gives 3.5 exactly, because both figures are `BigDecimal`. Set the status to 3 and the count drops to 0, while `getDays()` and `getRealDays()` still return 5 and 1.5.

Missing figures need a decision. Both day fields are objects and start as null, so a bare subtraction would throw on a row that is only partly filled in. A null `realDays` most naturally means that nothing has been written off, so the full `days` are waiting. A null `days` means that there is nothing known to wait for, so the answer is zero. A status that was never set reads 0, which is not 3, so such a row counts as not written off.

The other edge is a row that is not finished but has more days written off than it holds, say 2 against 3. The raw difference is -1, and minus one day waiting is no use to a caller adding up rows. I floor the result at zero with `max`. This hides the excess from this one answer, but both figures remain readable for anyone who wants to check for it.

Nothing a caller does today changes. The getters and setters keep their bodies, the existing constants keep their text, and a comparison with the literal 3 gives the same result as before. The setter still accepts any short; rejecting unknown values would be a new rule that could break rows already loaded. The comment about the status having no named values becomes false, so I rewrite it, and the class comment and the one on `realDays` gain a mention of the new answers.

A test should pin the finished rule first: status 3 with 5 and 3 days gives zero, while the same figures under status 1 give 2. Then it should cover a null `realDays`, a null `days`, an excess of written-off days, and an unset status. Zero results should be compared with `compareTo` and not `equals`, since 2.00 less 2.00 keeps its two decimals and is not equal to `BigDecimal.ZERO` in the strict sense.

@@ -5,6 +5,9 @@
  * "outVerificationManageLine", and each row points back through parent. Nothing in either class
  * ties the two sides together, so code that adds a row should set both. Each public String
  * constant spells the name of the field after it.
+ *
+ * A row can also tell whether it has been written off and how many of its days still wait for
+ * that. Both answers are worked out from the fields on each call and are stored nowhere.
  */
 package org.evlaren.hrsystem.timemanage.vo;
 
@@ -67,7 +70,8 @@
   public static final String REALDAYS = "realDays";
   /**
    * The days written off sit beside days below; both are BigDecimal, so a half day such as 0.5
-   * keeps its exact value.
+   * keeps its exact value. countOutstandingDays takes this figure away from days and reads a null
+   * here as nothing written off yet.
    */
   private BigDecimal realDays;
   /**
@@ -104,6 +108,24 @@
     this.days = days;
   }
   /**
+   * 计算未核销天数
+   * A row that has been written off has no days waiting, even where realDays is below days, since
+   * the trip then simply took less time than planned. Any other row has days less realDays, and
+   * never less than zero. The name does not start with "get", so that the result is not taken for
+   * a stored property.
+   * @return BigDecimal
+   */
+  public BigDecimal countOutstandingDays() {
+    if (hasBeenWrittenOff() || days == null) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal outstanding = days;
+    if (realDays != null) {
+      outstanding = days.subtract(realDays);
+    }
+    return outstanding.max(BigDecimal.ZERO);
+  }
+  /**
    * 说明
    */
   public static final String REMARK = "remark";
@@ -178,8 +200,16 @@
    */
   public static final String WRITEOFFSTATUS = "writeoffStatus";
   /**
-   * The status is a bare short with no named values in this class, so a row that was never set
-   * reads 0.
+   * 未核销: the status a new row is given, while it has no write-off date
+   */
+  public static final short WRITEOFFSTATUS_OPEN = 1;
+  /**
+   * 已核销: the status of a row whose write-off is finished
+   */
+  public static final short WRITEOFFSTATUS_DONE = 3;
+  /**
+   * The status is a plain short and the setter takes any value; only the two above have names
+   * here. A row that was never set reads 0, which counts as not written off.
    */
   private short writeoffStatus;
 
@@ -192,6 +222,15 @@
   }
 
   /**
+   * 是否已核销
+   * Only the status decides; the write-off date and the days are not looked at.
+   * @return boolean
+   */
+  public boolean hasBeenWrittenOff() {
+    return writeoffStatus == WRITEOFFSTATUS_DONE;
+  }
+
+  /**
    * 核销日期
    */
   public static final String WRITEOFFDATE = "writeoffDate";
